The station strip only shows bus icons on station views that already exist when a new bus location arrives. A station further along the route whose view is built later, for example when the strip is scrolled, gets no bus icon even though a bus is standing there. It shows wrong information until the next location update. The adapter should remember the latest reported bus positions and show them on every station view, whenever that view is built. Callers should also be able to clear all bus icons when no running bus is found.

Today `OnCurrentBusSiteChanged` takes the two site IDs and walks every position. For each position it hides the three icons, then shows at most one of them, but only where `viewHolders[i]` is non-null. The header comment says so directly: positions whose view was never built are skipped. The values passed in are not stored anywhere. The adapter keeps no record of where the buses are. All it has is whatever visibility happens to be set on holders that exist at that moment.

`getView` creates a position's view and holder lazily on first request. It then binds the background, the station name and the text colour. It never touches `bus1`, `bus2` or `bus12`. So a holder created after the last `OnCurrentBusSiteChanged` call shows whatever the inflated layout has by default, not the bus positions. That is the gap. The strip is a horizontal gallery, so positions off screen are probably not built until the user scrolls to them, and those are exactly the stations that come out wrong.

A concrete case: ten stations with IDs 1 to 10, and only positions 0 to 4 built so far. The location thread calls `OnCurrentBusSiteChanged(7, 0)`, which matches what the thread does today, since it always passes 0 for the second bus. Under the present code the loop parses every ID but finds no holder at position 6, so nothing happens there. When the user scrolls and `getView(6, …)` runs, the holder is created fresh and no bus icon is set. Under the new code the adapter has remembered bus1 = 7 and bus2 = 0. `getView(6, …)` hides all three icons and then makes `bus1` visible, because the site IDs differ and the parsed ID equals 7. Position 0 (ID 1) is unaffected in both versions unless a station actually has ID 0.

The fix is to turn the bus positions into adapter state. I add three fields: `bus1SiteID`, `bus2SiteID` and a `hasBusSites` flag. `OnCurrentBusSiteChanged` stores the two values, sets the flag, and then refreshes the holders that exist. The decision of which icon to show moves into one private method, `applyBusIcons(position)`. Both the update path and `getView` call it, so the two can no longer drift apart. A small `hideBusIcons(holder)` does the three `INVISIBLE` calls. A `getStationID(position)` helper holds the `Integer.valueOf(...get("ID").toString())` expression that is repeated four times today.

There is another way the code itself suggests. `OnCurrentBusSiteChanged` could call `notifyDataSetChanged()` and let `getView` rebind everything. That still needs the positions remembered, because `getView` has nothing to bind from. It would also re-run background and text binding on every location tick for no gain. Since the cached holders stay live, updating the built ones directly is still the cheapest path. It only needs to share its logic with `getView`.

I want the exception behaviour to stay as it is. In the present loop every position's ID is parsed at least once on each call. When the IDs are equal the first block parses. When they differ the second and third blocks parse after the short-circuit. A non-numeric "ID" anywhere in the list therefore throws `NumberFormatException`, even at positions with no holder. To keep that, `applyBusIcons` parses the ID first and only then checks whether the holder is null. The loop in `OnCurrentBusSiteChanged` still calls it for every index up to `stations.size()`. The comment about the parse throwing moves along with the parse.

The icon decision keeps the same shape. All three icons are hidden first. If the sites are equal and match this station, `bus12` is shown. Otherwise `bus1` is shown where its site matches and `bus2` where its site matches. With differing sites, one station ID cannot equal both, so at most one icon shows per station, as before. The return value stays `true` on every path, and the method name keeps its capital O, because the location thread calls it by that name.

One edge case is the time before any location report has arrived. Today `getView` leaves the icons at the layout's default. If `getView` always ran `applyBusIcons`, it would hide them, with bus IDs that are still zero and meaningless. It could even show an icon at a station whose ID is 0. So `getView` calls `applyBusIcons` only when `hasBusSites` is true, and a strip built before the first report looks exactly as it does now.

The second addition is `clearBusSites()`. When the query finds no running bus, a caller currently has no clean way to take the icons down. It could pass made-up IDs that match no station, but that leaves the adapter believing buses are somewhere. `clearBusSites` resets `hasBusSites` and hides the icons on every built holder. Views built after that fall back to the no-report path in `getView` and are left alone. This is the one new public entry point. It belongs to the same purpose of keeping the displayed bus state in the adapter. Existing callers do not need it, and their calls keep compiling and behaving the same.

`getView` itself changes very little. The current-station colour comparison now uses `getStationID(position)`, which returns an `int`. That compares with `stationID` exactly as the unboxed `Integer.valueOf` result did. After the colour is set, the remembered bus state is applied. `getView` can be called again for a position that is already cached, and reapplying the same state is idempotent: hide all, then show the same single icon.

Comments need mending. The class header says cached holders let the update switch icons "without rebinding". That is still true, but it should now also say that the latest positions are remembered and applied when a view is built later. The example comment inside `OnCurrentBusSiteChanged` about skipped positions becomes false as worded, because those positions now get their icons later. I move the example to the new helper and reword the skipping note.

The arrays are still sized once in the constructor. The constructor's warning that the list must not grow stays true and stays as it is. `clearBusSites` loops over `viewHolders.length`, which equals the list size under that same rule.

A test should pin down a few cases. First, after `OnCurrentBusSiteChanged(7, 0)` with only the first five views built, a later `getView` for the station with ID 7 shows `bus1` and hides the others. Second, with (5, 5) the station with ID 5 shows only `bus12`. Third, with no report yet, `getView` leaves the layout's icon visibility untouched. Fourth, after `clearBusSites` every built holder has all three icons invisible, and views built afterwards are not touched. Fifth, a non-numeric ID at an unbuilt position still makes `OnCurrentBusSiteChanged` throw `NumberFormatException`, as it does now.

@@ -3,7 +3,8 @@
  * highlights the station whose ID was given at construction and shows bus icons at the stations
  * where two buses currently are. Each position's inflated view and holder are cached in arrays,
  * and convertView is ignored. Because the cached holders stay live, OnCurrentBusSiteChanged can
- * switch icons on directly without rebinding.
+ * switch icons on directly without rebinding. The latest reported bus positions are remembered,
+ * so a station view that is built later shows the same icons; clearBusSites drops them again.
  */
 package com.jallarex.mrcx_app.adapter;
 
@@ -50,47 +51,82 @@
 	private View[] views;
 	// 当前站点
 	private int stationID;
+	// 最近一次上报的1号车辆所在站点
+	private int bus1SiteID;
+	// 最近一次上报的2号车辆所在站点
+	private int bus2SiteID;
+	// 是否已经收到过车辆位置
+	private boolean hasBusSites = false;
 
 	// 当车辆当前站点发生变化的时候更新车辆状态图标的位置显示
 	public boolean OnCurrentBusSiteChanged(int bus1SiteID, int bus2SiteID) {
-		// For each station, all three icons are hidden first and then at most one is shown.
-		// Example: buses at sites 5 and 5 show the combined icon at ID 5; buses at 3 and 7 show
-		// bus1 at ID 3 and bus2 at ID 7. Positions whose view was never built are skipped.
+		// 记录最近一次上报的车辆位置，之后才创建的站点视图也按此显示
+		this.bus1SiteID = bus1SiteID;
+		this.bus2SiteID = bus2SiteID;
+		hasBusSites = true;
+
+		// Every station ID is still parsed; positions whose view was never built get their
+		// icons later in getView.
 		for (int i = 0; i < stations.size(); i++) {
-			// 首先进行初始化处理，隐藏单个以及组合车辆显示
-			if (viewHolders[i] != null) {
-				viewHolders[i].bus1.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus2.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus12.setVisibility(View.INVISIBLE);
-			}
-
-			// 如果车辆都在一个站点，那么显示1&2车辆控件
-			if (bus1SiteID == bus2SiteID) {
-				// IDs are parsed from the map value's string form, so a non-numeric "ID" throws
-				// NumberFormatException.
-				if (bus1SiteID == Integer.valueOf(stations.get(i).get("ID").toString())) {
-					if (viewHolders[i] != null) {
-						viewHolders[i].bus12.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-
-			// 当观察到1号车辆停靠的站点时（两车不在同一站点），那么显示1号车辆
-			if (bus1SiteID != bus2SiteID && bus1SiteID == Integer.valueOf(stations.get(i).get("ID").toString())) {
-				if (viewHolders[i] != null) {
-					viewHolders[i].bus1.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// 当观察到2号车辆停靠的站点时（两车不在同一站点），那么显示2号车辆
-			if (bus1SiteID != bus2SiteID && bus2SiteID == Integer.valueOf(stations.get(i).get("ID").toString())) {
-				if (viewHolders[i] != null) {
-					viewHolders[i].bus2.setVisibility(View.VISIBLE);
-				}
-			}
+			applyBusIcons(i);
 		}
 		// The result is true on every path.
 		return true;
+	}
+
+	// 当查询不到运行车辆时清除所有车辆状态图标
+	public void clearBusSites() {
+		hasBusSites = false;
+		for (int i = 0; i < viewHolders.length; i++) {
+			if (viewHolders[i] != null) {
+				hideBusIcons(viewHolders[i]);
+			}
+		}
+	}
+
+	// 按最近一次上报的车辆位置更新指定站点的车辆状态图标
+	private void applyBusIcons(int position) {
+		// IDs are parsed from the map value's string form, so a non-numeric "ID" throws
+		// NumberFormatException, even for a position whose view was never built.
+		int siteID = getStationID(position);
+		ViewHolder holder = viewHolders[position];
+		if (holder == null) {
+			return;
+		}
+
+		// 首先进行初始化处理，隐藏单个以及组合车辆显示
+		hideBusIcons(holder);
+
+		// All three icons are hidden first and then at most one is shown.
+		// Example: buses at sites 5 and 5 show the combined icon at ID 5; buses at 3 and 7 show
+		// bus1 at ID 3 and bus2 at ID 7.
+		if (bus1SiteID == bus2SiteID) {
+			// 如果车辆都在一个站点，那么显示1&2车辆控件
+			if (siteID == bus1SiteID) {
+				holder.bus12.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// 当观察到1号车辆停靠的站点时（两车不在同一站点），那么显示1号车辆
+			if (siteID == bus1SiteID) {
+				holder.bus1.setVisibility(View.VISIBLE);
+			}
+			// 当观察到2号车辆停靠的站点时（两车不在同一站点），那么显示2号车辆
+			if (siteID == bus2SiteID) {
+				holder.bus2.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// 隐藏单个以及组合车辆显示
+	private void hideBusIcons(ViewHolder holder) {
+		holder.bus1.setVisibility(View.INVISIBLE);
+		holder.bus2.setVisibility(View.INVISIBLE);
+		holder.bus12.setVisibility(View.INVISIBLE);
+	}
+
+	// 获取指定位置站点的ID
+	private int getStationID(int position) {
+		return Integer.valueOf(stations.get(position).get("ID").toString());
 	}
 
 	@Override
@@ -142,12 +178,17 @@
 		viewHolders[position].stationName.setText(stations.get(position).get("STATIONNAME").toString());
 
 		// 如果是当前站点就把文字颜色加以区分
-		if (Integer.valueOf(stations.get(position).get("ID").toString()) == stationID) {
+		if (getStationID(position) == stationID) {
 			// The current-station color is chosen by comparing the parsed ID with stationID from
 			// the constructor.
 			viewHolders[position].stationName.setTextColor(views[position].getResources().getColor(R.color.infoback_click_color));
 		} else {
 			viewHolders[position].stationName.setTextColor(views[position].getResources().getColor(R.color.font_color));
+		}
+
+		// 按最近一次上报的车辆位置显示车辆状态图标；尚未上报时保持布局默认状态
+		if (hasBusSites) {
+			applyBusIcons(position);
 		}
 
 		return views[position];
